When the registration form or the voice code request rejects an input, the user only gets a brief toast and has to find the wrong field themselves. The cursor should also move to the field that needs correcting, so that fixing the form takes less searching.

At present submitRegister reads the five inputs, runs its checks in order, and answers the first failure with a toast and nothing else. The tvCode branch does the same when verifyPhone is false. The toast disappears after a moment, and focus stays wherever it was, typically in the last field the user typed in. On a form with a phone, a code, two passwords and a nickname, that leaves the user to match a message that has already gone to the right input.

Each failing check already knows which field it is about, so the natural step is to pair the message with that field. I want one small private helper that shows the toast and then calls requestFocus on the view, used by all five checks and by the code request. Repeating a requestFocus call beside every toast would also work, but a later check could easily forget it. Setting an inline error on the field would change how the messages look, and I want the texts and the toast to stay as they are. The helper takes a plain View, since focus is all it needs.

The one check that involves two fields is the password comparison. I send focus to etPwdAgain, because the repeat is the entry meant to match the first one. With a valid phone, code "1234", password "abc" and repeat "abd", the present lines show "两次密码输入不匹配" and leave focus alone; the new ones show the same text and focus etPwdAgain. With an empty code and a valid phone, "请输入验证码" appears as before and etCode gets focus.

The order of the checks and the call to register are unaffected, and a form that passes everything never reaches the helper. Requesting focus does not by itself guarantee that a closed keyboard opens, and I accept that; if it is already up, typing should continue in the focused field. A UI test should pin down, for each failing check, both the message and the focused field, plus the case of an invalid phone on tvCode, where etPhone gets focus and no code is requested.

@@ -95,7 +95,7 @@
                 if (verifyPhone) {
                     ((RegisterPresenter) getPresenter()).sendRegisterCode(((ActivityRegisterBinding) mDataBinding).etPhone.getText().toString());
                 } else {
-                    toast("手机号码输入错误");
+                    showInputError(((ActivityRegisterBinding) mDataBinding).etPhone, "手机号码输入错误");
                 }
                 break;
             case R.id.iv_delete2:
@@ -124,18 +124,26 @@
         String nickname = ((ActivityRegisterBinding) mDataBinding).etNickname.getText().toString();
 
         if (!PhoneUtils.isPhoneNumber(phome)) {
-            toast("手机号码输入错误");
+            showInputError(((ActivityRegisterBinding) mDataBinding).etPhone, "手机号码输入错误");
         } else if (TextUtils.isEmpty(code)) {
-            toast("请输入验证码");
+            showInputError(((ActivityRegisterBinding) mDataBinding).etCode, "请输入验证码");
         } else if (TextUtils.isEmpty(pwd)) {
-            toast("请输入密码");
+            showInputError(((ActivityRegisterBinding) mDataBinding).etPwd, "请输入密码");
         } else if (!pwd.equals(pwdAgain)) {
-            toast("两次密码输入不匹配");
+            showInputError(((ActivityRegisterBinding) mDataBinding).etPwdAgain, "两次密码输入不匹配");
         } else if (TextUtils.isEmpty(nickname)) {
-            toast("请输入昵称");
+            showInputError(((ActivityRegisterBinding) mDataBinding).etNickname, "请输入昵称");
         } else {
             ((RegisterPresenter) getPresenter()).register(phome, code, nickname, pwd);
         }
+    }
+
+    /**
+     * Reports a rejected input with a toast and moves focus to the field that has to be corrected.
+     */
+    private void showInputError(View field, String message) {
+        toast(message);
+        field.requestFocus();
     }
 
     /**
